The EGL byte string type adds a single attribute, its kind. Yet its four reflective accessors each carry multi-way dispatch built for many attributes, each repeating the same test, and its text form is assembled piece by piece for one value. A reader has to work through that scaffolding four times to learn that only one feature is handled here and the rest is inherited. Please simplify this so the rule is stated once and each accessor reads directly. Behaviour must stay exactly the same: results, notifications, exceptions, printed text and the handling of inherited features.

The class adds one attribute to what it inherits, and the reflective methods exist to route that attribute to its getter and setter while passing everything else up. Today each of eGet, eSet, eUnset and eIsSet does this with a switch on featureID that has exactly one case, EglPackage.EGL_BYTE_STRING_TYPE__TYPE, and no default. The superclass call sits after the switch, so the real "otherwise" branch is only implied by falling out of the bottom.

That shape makes sense when a class has several attributes, because each gets its own label. With one label it is just an equality test written in the longest available way. The same test appears four times, and in eSet and eUnset it also needs a bare return to keep control from running on into the superclass call. If someone dropped that return while editing, the value would be set here and then the same ID would be handed upward as well. The structure does not make that mistake hard to make.

I want the question "is this our attribute?" asked in one place and answered by name. A small private static method, isTypeFeature, compares the given ID with the package constant and returns the result. It is static because it needs no instance state, and private because nothing outside has a reason to call it. Its comment can state the rule the accessors share: this ID is handled here, every other one belongs to the superclass.

With that in place eGet and eIsSet become a guarded return followed by the inherited call. They produce a value, so returning early is the natural reading and an else would add nothing. For eSet and eUnset I prefer an explicit if and else, because both branches are plain actions with no result. Exactly one of the two runs, and no return statement is needed to guarantee it. That removes the fall-through hazard instead of just restating it.

I considered writing the comparison directly in each of the four conditions and skipping the helper. It would be slightly shorter, but the long constant would still be repeated four times, and the reader would still have to check that all four are the same constant. I also considered having the switches keep their form and adding a default branch with the superclass call. That makes the alternative visible but keeps all the nesting. Going further, to a shared dispatcher that takes the operation as an argument, would be worse than what is there now, since the four methods have different parameters and results.

Take eSet with the type ID and a null value. At present the case matches, the cast lets null through, setType receives null, and the return ends the method; the comment there says null becomes the default, BYTE_ARRAY_LITERAL. Afterwards isTypeFeature answers true, the same cast and the same setType call run, and the else branch is skipped. If the value is a String instead, the cast throws ClassCastException before setType is reached, both now and afterwards, and the superclass is never consulted in either form.

Now take an ID that does not match, say -1, assuming the type constant is a normal non-negative feature ID. Under the switch no label matches, control leaves the block, and super.eSet(-1, newValue) runs. With the new condition isTypeFeature(-1) is false and the else branch makes the identical call. The same holds for eGet, which must keep passing resolve and coreType along unchanged, and for eIsSet and eUnset. Inherited attributes therefore keep whatever handling the superclass gives them.

The details recorded in the comments have to survive. eUnset still goes through setType with TYPE_EDEFAULT, so listeners keep getting a SET notification and not an UNSET. eIsSet still compares by identity against TYPE_EDEFAULT: with the kind at BYTE_ARRAY_LITERAL it answers false, even if that kind was set explicitly, and with any other enumerator it answers true. I keep those comments next to the statements they explain, just one level further out. The comment at the top of the file says the accessors switch on the feature ID, which stops being true, so that sentence has to be reworded along with the code.

The text form has the same excess weight. It creates a StringBuffer from super.toString(), appends a prefix, the kind and a closing parenthesis, and converts the buffer back to a String, all to add one value. A single concatenated return says the same thing. If the inherited text were "X" and the kind printed as "K", the buffer yields "X (type: K)", and the concatenation yields exactly that too. The closing parenthesis is a char, but the expression to its left is already a String, so it is joined as text and never added as a number.

The proxy check ahead of it stays as it is. A proxy returns only the inherited text, without the kind, and that early exit is already as short as it can be. Appending an object to a buffer and concatenating it both use its string value, so no difference can come from the enumerator itself.

Nothing a caller relies on moves. The public signatures stay, and the factory creates instances with the no-argument constructor, which this work leaves alone. The only new member is private, so subclasses do not see it. The superclass is probably free of a method with the same name and parameters, which the compiler would confirm straight away.

A test worth having pins the behaviour through the reflective route. It would set a kind other than the default with eSet, read it back with eGet, and check that eIsSet is true; then call eUnset and check that eGet gives BYTE_ARRAY_LITERAL, that eIsSet is false, and that an attached adapter received a SET event. A second case should do the same round trip on an inherited feature, since that exercises the superclass branch in all four methods. Finally, a text check on an ordinary instance and on a proxy would cover both exits of toString.

@@ -1,9 +1,9 @@
 /*
  * Adds an EGL-specific kind, an enum attribute defaulting to BYTE_ARRAY_LITERAL, to the kernel
  * byte string type extension. The attribute can be read and written through getType/setType and
- * through EMF's reflective eGet, eSet, eUnset and eIsSet. Those switch on the feature ID and hand
- * every other ID to the superclass. eSet and eUnset both write through setType, so its
- * null-to-default rule and its notification apply on every path.
+ * through EMF's reflective eGet, eSet, eUnset and eIsSet. Those handle the one feature ID that
+ * isTypeFeature accepts and hand every other ID to the superclass. eSet and eUnset both write
+ * through setType, so its null-to-default rule and its notification apply on every path.
  */
 package com.ibm.pdp.mdl.egl.impl;
 
@@ -67,46 +67,50 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EglPackage.EGL_BYTE_STRING_TYPE__TYPE, oldType, type));
 	}
 
+	/**
+	 * Tells whether a feature ID stands for the one attribute this class adds. The reflective
+	 * accessors below handle that ID themselves and leave every other ID to the superclass.
+	 */
+	private static boolean isTypeFeature(int featureID) {
+		return featureID == EglPackage.EGL_BYTE_STRING_TYPE__TYPE;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case EglPackage.EGL_BYTE_STRING_TYPE__TYPE:
-				return getType();
+		if (isTypeFeature(featureID)) {
+			return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case EglPackage.EGL_BYTE_STRING_TYPE__TYPE:
-				// A value of another class fails the cast with ClassCastException; null passes and
-				// becomes the default.
-				setType((EglByteStringTypeValues)newValue);
-				return;
+		if (isTypeFeature(featureID)) {
+			// A value of another class fails the cast with ClassCastException; null passes and
+			// becomes the default.
+			setType((EglByteStringTypeValues)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case EglPackage.EGL_BYTE_STRING_TYPE__TYPE:
-				// Unset is written as a set to the default, so listeners receive a SET
-				// notification, not an UNSET.
-				setType(TYPE_EDEFAULT);
-				return;
+		if (isTypeFeature(featureID)) {
+			// Unset is written as a set to the default, so listeners receive a SET
+			// notification, not an UNSET.
+			setType(TYPE_EDEFAULT);
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case EglPackage.EGL_BYTE_STRING_TYPE__TYPE:
-				// Enumerator literals are single instances, so identity works; explicitly setting
-				// BYTE_ARRAY_LITERAL therefore reads as not set.
-				return type != TYPE_EDEFAULT;
+		if (isTypeFeature(featureID)) {
+			// Enumerator literals are single instances, so identity works; explicitly setting
+			// BYTE_ARRAY_LITERAL therefore reads as not set.
+			return type != TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -116,11 +120,7 @@
 		// A proxy prints only the inherited text, without the type.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (type: ");
-		result.append(type);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (type: " + type + ')';
 	}
 
 } //EglByteStringTypeImpl
